When sending the code or verifying the phone number fails during a phone number change, the user sees an alert but the app log records nothing. A verification that succeeds without an access token also passes silently. Make these outcomes diagnosable from the log, with enough context to tell the cases apart, while everything the user sees stays the same.

Both result handlers turn a GenericError or a NetworkError into an alert and log nothing. For a failed send, the alert is the only trace. For a failed verification, the handler also calls startCountDownOtp. Once the user dismisses the dialog, nothing tells a developer which of the two steps failed, what code and message came back, or whether the request ever got a proper answer. The success branch of verification has a quieter gap: it passes it.data.data?.token?.accessToken straight to saveAuthToken and then calls setIsClose(true). If any link in that chain is null, the flow closes as if all went well, and the missing token only shows up later, somewhere else.

I want each of these outcomes to write one Timber line at the point where it is handled, because that is where the step and the result are both known. Logging inside AppAlert would cover the error branches with less code, but an alert helper receives only the context, code and message, so it could not say whether the send or the verification failed. It would also miss the absent token, which raises no alert at all. Failures and the missing token go out at warning level, and a verification that returns a token gets a debug line, so a complete attempt can be followed to its end.

The context differs by step. For a send, the useful extra fact is whether mPhoneNumber is set, since a null there would point to the navigation into this screen and not to the server. Presence is enough for that question, so the line carries a boolean and not the number. For a verification, I include mOtp?.reference, which lets a failure be matched with the code request it belongs to. If no reference is held, the template simply prints null.

Take a send that ends in GenericError with code 500 and message "Busy" while mPhoneNumber is null. At present only the alert appears. With the new lines, the log also reads "Send OTP failed: code=500, message=Busy, hasPhoneNumber=false", and the same alert follows. Take a verification that ends in NetworkError while the reference is "AB12". Today it shows the alert and restarts the countdown. Afterwards it does both in the same order, preceded by "Verify phone failed: network error, reference=AB12".

The token moves into a local value so that the null check and saveAuthToken look at the same thing. A null token is still passed on and the flow still closes, because changing that would be a separate decision. If the results are redelivered to a new observer, which probably happens after a configuration change, the log line repeats together with its alert. A test should plant a recording Timber tree, and check one warning per error result and one for a success without a token. It should also check that saveAuthToken, setIsClose and startCountDownOtp are called as before.

@@ -119,9 +119,18 @@
                         startCountDownOtp()
                     }
                     is ResultWrapper.GenericError -> {
+                        // A missing number points to the previous screen, not to the server.
+                        Timber.w(
+                            "Send OTP failed: code=${it.code}, message=${it.message}, " +
+                                "hasPhoneNumber=${mPhoneNumber != null}"
+                        )
                         AppAlert.alertGenericError(context, it.code, it.message).show()
                     }
                     is ResultWrapper.NetworkError -> {
+                        Timber.w(
+                            "Send OTP failed: network error, " +
+                                "hasPhoneNumber=${mPhoneNumber != null}"
+                        )
                         AppAlert.alertNetworkError(context).show()
                     }
                     else -> {}
@@ -137,16 +146,34 @@
                         binding.isLoading = true
                     }
                     is ResultWrapper.Success -> {
-                        UserAccountCore.instance().saveAuthToken(it.data.data?.token?.accessToken)
+                        val accessToken = it.data.data?.token?.accessToken
+                        // The flow closes either way, so a missing token is only noticeable here.
+                        if (accessToken == null) {
+                            Timber.w(
+                                "Verify phone succeeded without access token: " +
+                                    "reference=${mOtp?.reference}"
+                            )
+                        } else {
+                            Timber.d("Verify phone succeeded: reference=${mOtp?.reference}")
+                        }
+                        UserAccountCore.instance().saveAuthToken(accessToken)
                         // This fragment does not navigate itself; closing is left to whoever
                         // observes this flag on the shared ViewModel.
                         mChangePhoneViewModel.setIsClose(true)
                     }
                     is ResultWrapper.GenericError -> {
+                        Timber.w(
+                            "Verify phone failed: code=${it.code}, message=${it.message}, " +
+                                "reference=${mOtp?.reference}"
+                        )
                         AppAlert.alertGenericError(context, it.code, it.message).show()
                         startCountDownOtp()
                     }
                     is ResultWrapper.NetworkError -> {
+                        Timber.w(
+                            "Verify phone failed: network error, " +
+                                "reference=${mOtp?.reference}"
+                        )
                         AppAlert.alertNetworkError(context).show()
                         startCountDownOtp()
                     }
